The popup menu adapter uses four different row layouts (title, normal item, special, cancel), but it never tells the ListView about them. The list treats every row as the same kind, so a recycled cancel or title row is often handed to a normal item and thrown away, and a fresh row is inflated. Keyboard or trackball selection can also land on the title row, because the list assumes every row is selectable. Callers have no easy way to turn a clicked position back into an index into the items they passed in. The adapter should handle all three properly.

The constructor flattens the optional title, the caller's items and the optional special and cancel entries into one list of strings, and records each row's kind in the parallel `itemTypes` array: 0 for a normal item, 1 for the title, 2 for special, 3 for cancel. `getView` then chooses one of four layouts from that number. It reuses the incoming view only when the view's `MenuItemViewHolder` carries the same `viewType`; otherwise it inflates a new one.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the platform defaults from `BaseAdapter` apply: one view type, and type 0 for every position. The ListView recycler therefore keeps a single pool and hands any scrapped row to any position. The holder check in `getView` prevents a wrong layout from being bound. It does this by discarding the recycled view and inflating again whenever the kinds differ. Take a title of "Menu", items "A" and "B", no special entry and "Cancel" as cancel text. The list becomes "Menu", "A", "B", "Cancel" and `itemTypes` starts 1, 0, 0, 3. Every position reports view type 0. While the dialog scrolls or relayouts, the cancel row's view can come back as the convert view for "A". Its holder says 3, "A" needs 0, and a new row is inflated while the old one is dropped. This is the awkwardness the holder check exists to paper over.

The proper fix is to tell the ListView what the adapter already knows. `getViewTypeCount` should return four, and `getItemViewType` should return `itemTypes[position]`. The values 0 to 3 already fall inside the range zero to count minus one that the ListView requires, so no remapping is needed. With that in place the recycler keeps a pool per kind, and a convert view arriving in `getView` already has the right layout. In the example, position 3 now reports type 3 and only ever receives recycled cancel rows. I keep the holder comparison as a cheap safeguard rather than removing it. It costs nothing and protects against a view that somehow arrives from elsewhere. Its comment has to say why it is still there.

Another way would be to drop the separate layouts and style one layout per row in `getView`. That changes what the dialog looks like and throws away four resources that exist for a reason. Telling the list about the types keeps the look exactly as it is.

While I am in `getView`, the four-way `if`/`else if` chain over magic numbers becomes a small private method that maps a row type to its layout resource. `getView` then makes one `View.inflate` call. The chain has no final `else`, so an unknown type would leave `view` as whatever came in. The switch falls back to the normal item layout instead. No type outside 0 to 3 is ever stored, so this changes nothing in practice, but it does remove a path where `findViewById` could run on a null view.

The numbers 0 to 3 are spread over the comment on the field, the constructor and `getView`. Now that they also serve as ListView view types, they deserve names. I introduce constants for the four kinds plus a private count. The title, special and cancel assignments in the constructor use them. The field comment changes to point at them, and the constructor comment that says item slots "already hold 0" says the same thing in terms of the item constant. The values stay 0 to 3 exactly, so nothing stored or compared changes meaning.

Selection is the second gap. `isEnabled` returns false for position 0 when `hasTitle` is set, which stops touch clicks on the title. But `BaseAdapter.areAllItemsEnabled` still returns true. The ListView probably uses that answer to skip per-row `isEnabled` checks when it moves the selection with a key or trackball. So the title can likely still be highlighted that way. Overriding `areAllItemsEnabled` to return `!hasTitle` closes this. Without a title every row is enabled, so true stays correct and nothing changes for title-less menus. With a title the list is told to ask per row. One visible side effect is probable: the ListView treats dividers next to disabled rows differently, so the divider under the title may no longer be drawn. That fits a header that is not part of the choices, but it is a difference a user could notice.

I also rewrite `isEnabled` to test the row type instead of `position == 0 && hasTitle`. The two are equivalent today, because the title is only ever placed at index 0 and only when `hasTitle` is set. Testing the type states the intent directly, and the method still defers to `super.isEnabled` for every other row.

The third piece is for callers. `MenuDialogs` builds the adapter from a title, `contentList`, a mark and a cancel text, and then has to work out which entry was tapped from the raw position. That means knowing whether a title row shifted everything down by one, and which trailing rows are special or cancel. The adapter already holds this information. I add a public method that maps a list position to the index in the original `menuItems` array, or -1 for the title, special and cancel rows and for out-of-range positions. In the example, position 0 gives -1, position 1 gives 0, position 2 gives 1 and position 3 gives -1. Without a title, position 0 maps straight to index 0. The row kind itself is available through the now-overridden `getItemViewType`, which is public, so a caller can tell a cancel tap from a special tap without extra API.

The constructor's item copy has two branches that both create an empty `ArrayList`, one of them only so it can be filled. I fold them into one creation followed by a guarded loop. An empty array and a null array both leave the list empty, exactly as now. The list becomes a `List<String>`, which matches what is stored. The `(String)` cast in `getView` is kept, because `getItem` still returns `Object` as `BaseAdapter` requires. The `itemTypes` sizing with three spare slots is untouched, so the comment about it stays true.

Callers keep working unchanged. The constructor signature and the text and order of rows are the same, and `getItemId` still returns 0. Touch clicks on normal, special and cancel rows behave as before. The differences a caller or user could notice are these: title rows can no longer be reached by key selection, the divider under a title may render differently, and the new index mapping is available.

A test should pin down several things. `getViewTypeCount` is four. `getItemViewType` returns 1, 0, 0, 3 for the title-plus-two-items-plus-cancel case, and 0, 0, 2, 3 for two items with special and cancel but no title. `areAllItemsEnabled` is false only when a title was given. `isEnabled(0)` is false with a title and true without. The index mapping returns -1 for title, special, cancel, a negative position and a position equal to `getCount()`, and the right array index for each item row. A further test should build the adapter with a null or empty item array and only a cancel text, and check one row of type 3 whose mapping is -1.

@@ -19,22 +19,25 @@
 {
     private Context context;
     private boolean hasTitle = false;
-    private List items;
-    // Row type per position: 0 = normal item, 1 = title, 2 = special, 3 = cancel
+    private List<String> items;
+    // Row type per position, one of the TYPE_ constants below
     private int[] itemTypes;
+
+    // Row types; they double as the ListView view types, so each type gets its own recycle pool
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_TITLE = 1;
+    static final int TYPE_SPECIAL = 2;
+    static final int TYPE_CANCEL = 3;
+    private static final int TYPE_COUNT = 4;
 
     public MenuListAdapter(Context context, String title, String menuItems[],
             String special, String cancel)
     {
-        if(menuItems != null && menuItems.length != 0)
+        items = new ArrayList<String>();
+        if(menuItems != null)
         {
-            items = new ArrayList();
             for(int i = 0; i < menuItems.length; i++)
                 items.add(menuItems[i]);
-
-        } else
-        {
-            items = new ArrayList();
         }
         // The three spare slots cover the title, special and cancel rows; for example, two items
         // plus all three extras make five rows in a five-slot array.
@@ -42,22 +45,22 @@
         this.context = context;
         if(title != null && !title.equals(""))
         {
-            itemTypes[0] = 1;
+            itemTypes[0] = TYPE_TITLE;
             hasTitle = true;
             // Inserting the title at index 0 shifts the items down by one; their slots already
-            // hold 0, so the types still line up.
+            // hold TYPE_ITEM, so the types still line up.
             items.add(0, title);
         }
         if(special != null && !special.equals(""))
         {
             // Special and cancel take the next free index, which is read before the add: with a
             // title and two items, special lands at 3 and cancel at 4.
-            itemTypes[items.size()] = 2;
+            itemTypes[items.size()] = TYPE_SPECIAL;
             items.add(special);
         }
         if(cancel != null && !cancel.equals(""))
         {
-            itemTypes[items.size()] = 3;
+            itemTypes[items.size()] = TYPE_CANCEL;
             items.add(cancel);
         }
     }
@@ -77,30 +80,30 @@
         return 0L;
     }
 
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position)
+    {
+        return itemTypes[position];
+    }
+
     public View getView(int position, View view, ViewGroup parent)
     {
         String text = (String)getItem(position);
-        int viewType = itemTypes[position];
+        int viewType = getItemViewType(position);
         MenuItemViewHolder menuitemviewholder;
-        // A recycled view is reused only when its holder has the same row type, because each type
-        // has its own layout.
+        // The ListView keeps a recycle pool per view type, so a recycled row normally already has
+        // the right layout; the holder check stays as a safeguard since each type has its own layout.
         if(view != null && ((MenuItemViewHolder)view.getTag()).viewType == viewType)
         {
             menuitemviewholder = (MenuItemViewHolder)view.getTag();
         } else
         {
             menuitemviewholder = new MenuItemViewHolder();
-            if(viewType == 3)
-                view = View.inflate(context, com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout_cancel, null);
-            else
-            if(viewType == 0)
-                view = View.inflate(context, com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout, null);
-            else
-            if(viewType == 1)
-                view = View.inflate(context, com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout_title, null);
-            else
-            if(viewType == 2)
-                view = View.inflate(context, com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout_special, null);
+            view = View.inflate(context, getLayoutForType(viewType), null);
             menuitemviewholder.textView = (TextView)view.findViewById(com.xvly.crazychickgames.R.id.popup_text);
             menuitemviewholder.viewType = viewType;
             view.setTag(menuitemviewholder);
@@ -109,11 +112,42 @@
         return view;
     }
 
+    private int getLayoutForType(int viewType)
+    {
+        switch(viewType)
+        {
+        case TYPE_TITLE:
+            return com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout_title;
+        case TYPE_SPECIAL:
+            return com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout_special;
+        case TYPE_CANCEL:
+            return com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout_cancel;
+        default:
+            return com.xvly.crazychickgames.R.layout.alert_dialog_menu_list_layout;
+        }
+    }
+
+    public boolean areAllItemsEnabled()
+    {
+        // With a title row not every row is selectable; saying so makes the ListView consult
+        // isEnabled when moving the selection.
+        return !hasTitle;
+    }
+
     public boolean isEnabled(int position)
     {
         // The title row is never enabled; other rows follow BaseAdapter's default.
-        if(position == 0 && hasTitle)
+        if(itemTypes[position] == TYPE_TITLE)
             return false;
         return super.isEnabled(position);
     }
+
+    // Maps a list position to the index in the menuItems array given to the constructor, or -1
+    // for the title, special and cancel rows and for positions outside the list.
+    public int getMenuItemIndex(int position)
+    {
+        if(position < 0 || position >= items.size() || itemTypes[position] != TYPE_ITEM)
+            return -1;
+        return hasTitle ? position - 1 : position;
+    }
 }
